The code that builds the contact rows and employee rows of the project export repeats nearly the same block nine times: six times for contacts and three for employees. The copies differ only in the source of the links, the function caption and the end-customer flag. Some contact lists even have names that contradict the caption they are exported under, so it is easy to change one copy wrongly. Each kind of row should be defined in one place, with the mapping from project field to exported function readable at a glance. Exported rows, their order, captions and error handling must stay exactly as they are.

The contact part of the export reads six project fields: Contact, Contact2, Contact3, and the three End variants. Each filled value goes into a ValueList of its own, and then six loops run one after another, one per list. Every loop resolves the link, creates a document of type chartDocumentTypeFC1 and sets the same six fields. Only CFunction and CEndCustomer vary between the copies. The employee part has the same shape, with three loops over projectManager, salesManager and signee that differ only in the EFunction caption.

This is more than an aesthetic complaint, because a contact row has six columns that must be filled alike in six places. Adding a column, or changing where ContactSerNo comes from, means making the same change six times. Forgetting one copy would still compile and run; the export would simply carry rows for, say, end-customer functional contacts that are filled differently from the others. Nothing in the structure protects against that.

The names make it worse. The list customerTechnicalContacts is filled from Contact2 and exported with the caption Functional contact, while customerCommercialContacts is filled from Contact3 and exported as Technical contact. The plain customerContacts list is the one that becomes Commercial contact. Someone asked to change commercial contacts would naturally go to the list with commercial in its name and touch the wrong rows. The exported captions are what a consumer of the export sees, so I take them as correct and treat the variable names as the misleading part.

For contacts I want a single method that takes the target collection, the project, the field name, the caption key and the end-customer flag. The calling method then becomes six calls that read as a table: Contact is Commercial contact with N, Contact2 is Functional contact with N, Contact3 is Technical contact with N, and the End fields repeat that with Y. The misnamed lists disappear altogether, which beats renaming them, since each one only ever holds a single value taken from a single field.

I considered keeping the ValueLists and passing them to a shared loop, which would be the smallest step. For contacts, though, a loop over a list with at most one entry is ceremony, and the field name would remain separated from its caption by a block of list filling. Passing the field name puts the two facts that matter on the same line. The method can read the value, test it with isNull and go on to the link just as the loop body does now.

Employees are different, and there I keep the lists. The project manager list is walked by size, so it may give several rows, and signee collects more than one responsibility into one list. The add calls pass a byte argument whose exact effect on equal entries I would have to check, so flattening signee into two direct calls could change how many rows appear when both fields name the same person. Handing the filled list to a shared method sidesteps that question entirely, because the lists are filled exactly as before.

One difference between the fields has to survive. EndContact, EndContact2 and EndContact3 are read only after hasValue confirms that the project has them, while Contact, Contact2 and Contact3 are read with no such check. It would be tempting to put hasValue into the shared method and treat all six alike, but that would silently tolerate a project without the plain contact fields, where today the read goes ahead regardless. I therefore leave the hasValue test at the three End calls and say so in a comment.

Error handling keeps its boundaries. At present documentLinkValue is called before the try block, while getDocument, the row creation and every setValue are inside it; an exception there is logged and only that contact or employee is skipped. The shared methods keep exactly that split. Because each call has its own try block, a broken Contact still does not prevent the Contact2 row from being written, and within an employee list a failing entry still lets the loop carry on with the next one.

There is one small shift in sequence. Today all six contact fields are read before any link is resolved; afterwards, reading and resolving alternate field by field. That does not affect the rows, since creating a row only reads from the project, and an exception from reading a field would still leave the whole method, just as it does now. The order in which rows are added is fixed by the order of the calls, which follows the order of the loops.

Take a project with Number P-100 whose Contact points to a contact with KPSerNo 17, whose EndContact2 points to one with KPSerNo 42, and whose other contact fields are empty. The present loops produce two rows: ContactSerNo 17 with Commercial contact and N, then ContactSerNo 42 with Functional contact and Y. With the shared method the first call gives the first row, the calls for Contact2, Contact3 and EndContact stop at isNull, the call for EndContact2 gives the second row, and EndContact3 gives nothing. The result is the same two rows in the same order.

For employees, take a projectManager list with three links whose second link makes getDocument throw, plus one entry in salesManager and an empty signee list. Now, the first loop logs one exception and adds two Project Manager rows, the second adds one Sales Manager row and the third adds nothing. Under the new code the three calls in the same order give the same three rows and the same single log entry, because the loop body is identical and only the caption key has become a parameter.

The caption keys remain literal strings, now at the call sites, and are still looked up through getCaption in the Chart category at the moment a row is built. I name the parameter captionKey so that nobody passes an already translated text. The end-customer flag stays the string N or Y instead of becoming a boolean, because that is what goes into the STRING field CEndCustomer and a conversion would only add another step.

Some comments have to follow. The descriptions of the two document types say which method fills their rows, and the remark on the session templates says where the matching setValue keys are found. Once the keys live in the shared methods, those comments should point there, since that is where a person adding a template field has to go. The two methods that gather rows for a project keep their names, parameters and return type, so whatever calls them needs no change.

A test should pin the output, not the structure. With all six contact fields filled it should expect six rows in the order Contact, Contact2, Contact3, EndContact, EndContact2, EndContact3, each with the right caption and flag. A second case should leave the End fields off the project entirely and expect only N rows. A third should make one lookup fail and check that just that row is missing. For employees, several managers together with a sales manager and signees should confirm both the order and the EFunction values.

@@ -61,12 +61,12 @@
     private static final String chartDocumentType = "ReportProjectExport";
 
     /**
-     * Document type of the customer contact rows at index 1, filled by getContactData.
+     * Document type of the customer contact rows at index 1, filled by addContactRow.
      */
     private static final String chartDocumentTypeFC1 = "ReportProjectExportExt";
 
     /**
-     * Document type of the employee rows at index 2, filled by getEmployeeData.
+     * Document type of the employee rows at index 2, filled by addEmployeeRows.
      */
     private static final String chartDocumentTypeFC2 = "ReportProjectExportInt";
 
@@ -494,36 +494,42 @@
 
         CollectionDocument ret = new CollectionDocument(application);
 
-        // Each list holds at most one link. The End fields are guarded with hasValue, so a Project
-        // template without them is tolerated, while Contact, Contact2 and Contact3 are read
-        // directly.
-        ValueList customerContacts = new ValueList(application);
-        ValueList customerTechnicalContacts = new ValueList(application);
-        ValueList customerCommercialContacts = new ValueList(application);
-
-        ValueList endCustomerContacts = new ValueList(application);
-        ValueList endCustomerTechnicalContacts = new ValueList(application);
-        ValueList endCustomerCommercialContacts = new ValueList(application);
-
-
-        // collect contacts of customer and end customer
-        if (!p.getValue("Contact").isNull()) customerContacts.add(p.getValue("Contact"), (byte) 1);
-        if (!p.getValue("Contact2").isNull()) customerTechnicalContacts.add(p.getValue("Contact2"), (byte) 1);
-        if (!p.getValue("Contact3").isNull())
-            customerCommercialContacts.add(p.getValue("Contact3"), (byte) 1);
-
-        if (p.hasValue("EndContact") && !p.getValue("EndContact").isNull())
-            endCustomerContacts.add(p.getValue("EndContact"), (byte) 1);
-        if (p.hasValue("EndContact2") && !p.getValue("EndContact2").isNull())
-            endCustomerTechnicalContacts.add(p.getValue("EndContact2"), (byte) 1);
-        if (p.hasValue("EndContact3") && !p.getValue("EndContact3").isNull())
-            endCustomerCommercialContacts.add(p.getValue("EndContact3"), (byte) 1);
-
-
-        // Each link is resolved separately. A failing lookup or row creation is logged and skips
-        // only that contact, and a link that resolves to null yields no row.
-        for (int i = 0; i < customerContacts.size(); i++) {
-            Value v = customerContacts.get(i);
+        // contacts of the customer
+        addContactRow(ret, p, "Contact", "Commercial contact", "N");
+        addContactRow(ret, p, "Contact2", "Functional contact", "N");
+        addContactRow(ret, p, "Contact3", "Technical contact", "N");
+
+        // Contacts of the end customer. These fields are guarded with hasValue, so a Project
+        // template without them is tolerated, while the customer fields above are read directly.
+        if (p.hasValue("EndContact"))
+            addContactRow(ret, p, "EndContact", "Commercial contact", "Y");
+        if (p.hasValue("EndContact2"))
+            addContactRow(ret, p, "EndContact2", "Functional contact", "Y");
+        if (p.hasValue("EndContact3"))
+            addContactRow(ret, p, "EndContact3", "Technical contact", "Y");
+
+        return ret;
+    }
+
+
+    /**
+     * Adds the row for the contact linked in the given project field to ret. An empty field or a
+     * link that resolves to null yields no row; a failing lookup or row creation is logged and
+     * skips only this contact.
+     *
+     * CustomerCoNo follows the contact's Customer link, ContactSerNo is the contact's own KPSerNo,
+     * and CFunction is the localized caption for captionKey from the Chart category.
+     *
+     * @param ret         collection that receives the row
+     * @param p           project the contact belongs to
+     * @param field       name of the project field holding the contact link
+     * @param captionKey  key of the function caption
+     * @param endCustomer Y for contacts of the end customer, otherwise N
+     */
+    private void addContactRow(CollectionDocument ret, Document p, String field, String captionKey, String endCustomer) {
+
+        Value v = p.getValue(field);
+        if (!v.isNull()) {
             DocumentLink dl = v.documentLinkValue();
             try {
                 Document customerContact = application.getDocument(dl);
@@ -532,13 +538,10 @@
 
                     ret1.setValue("System", "Projectile");
                     ret1.setValue("ProjectNumber", p.getValue("Number"));
-                    // CustomerCoNo follows the contact's Customer link, ContactSerNo is the
-                    // contact's own KPSerNo, and CFunction is a localized caption from the Chart
-                    // category.
                     ret1.setValue("CustomerCoNo", customerContact.getLinked("Customer.CoNo", false));
                     ret1.setValue("ContactSerNo", customerContact.getValue("KPSerNo"));
-                    ret1.setValue("CFunction", application.getCaption("Chart", "Commercial contact"));
-                    ret1.setValue("CEndCustomer", "N");
+                    ret1.setValue("CFunction", application.getCaption("Chart", captionKey));
+                    ret1.setValue("CEndCustomer", endCustomer);
 
                     ret.addDocument(ret1);
                 }
@@ -546,122 +549,6 @@
                 application.log(e);
             }
         }
-
-        for (int i = 0; i < customerTechnicalContacts.size(); i++) {
-            Value v = customerTechnicalContacts.get(i);
-            DocumentLink dl = v.documentLinkValue();
-            try {
-                Document customerContact = application.getDocument(dl);
-                if (customerContact != null) {
-                    Document ret1 = application.create(chartDocumentTypeFC1);
-
-                    ret1.setValue("System", "Projectile");
-                    ret1.setValue("ProjectNumber", p.getValue("Number"));
-                    ret1.setValue("CustomerCoNo", customerContact.getLinked("Customer.CoNo", false));
-                    ret1.setValue("ContactSerNo", customerContact.getValue("KPSerNo"));
-                    ret1.setValue("CFunction", application.getCaption("Chart", "Functional contact"));
-                    ret1.setValue("CEndCustomer", "N");
-
-                    ret.addDocument(ret1);
-                }
-            } catch (Exception e) {
-                application.log(e);
-            }
-        }
-
-        for (int i = 0; i < customerCommercialContacts.size(); i++) {
-            Value v = customerCommercialContacts.get(i);
-            DocumentLink dl = v.documentLinkValue();
-            try {
-                Document customerContact = application.getDocument(dl);
-                if (customerContact != null) {
-                    Document ret1 = application.create(chartDocumentTypeFC1);
-
-                    ret1.setValue("System", "Projectile");
-                    ret1.setValue("ProjectNumber", p.getValue("Number"));
-                    ret1.setValue("CustomerCoNo", customerContact.getLinked("Customer.CoNo", false));
-                    ret1.setValue("ContactSerNo", customerContact.getValue("KPSerNo"));
-                    ret1.setValue("CFunction", application.getCaption("Chart", "Technical contact"));
-                    ret1.setValue("CEndCustomer", "N");
-
-                    ret.addDocument(ret1);
-                }
-            } catch (Exception e) {
-                application.log(e);
-            }
-        }
-
-        // The end-customer loops repeat the customer loops with CEndCustomer set to Y.
-        for (int i = 0; i < endCustomerContacts.size(); i++) {
-            Value v = endCustomerContacts.get(i);
-            DocumentLink dl = v.documentLinkValue();
-            try {
-                Document customerContact = application.getDocument(dl);
-                if (customerContact != null) {
-                    Document ret1 = application.create(chartDocumentTypeFC1);
-
-                    ret1.setValue("System", "Projectile");
-                    ret1.setValue("ProjectNumber", p.getValue("Number"));
-                    ret1.setValue("CustomerCoNo", customerContact.getLinked("Customer.CoNo", false));
-                    ret1.setValue("ContactSerNo", customerContact.getValue("KPSerNo"));
-                    ret1.setValue("CFunction", application.getCaption("Chart", "Commercial contact"));
-                    ret1.setValue("CEndCustomer", "Y");
-
-                    ret.addDocument(ret1);
-                }
-            } catch (Exception e) {
-                application.log(e);
-            }
-        }
-
-
-        for (int i = 0; i < endCustomerTechnicalContacts.size(); i++) {
-            Value v = endCustomerTechnicalContacts.get(i);
-            DocumentLink dl = v.documentLinkValue();
-            try {
-                Document customerContact = application.getDocument(dl);
-                if (customerContact != null) {
-                    Document ret1 = application.create(chartDocumentTypeFC1);
-
-                    ret1.setValue("System", "Projectile");
-                    ret1.setValue("ProjectNumber", p.getValue("Number"));
-                    ret1.setValue("CustomerCoNo", customerContact.getLinked("Customer.CoNo", false));
-                    ret1.setValue("ContactSerNo", customerContact.getValue("KPSerNo"));
-                    ret1.setValue("CFunction", application.getCaption("Chart", "Functional contact"));
-                    ret1.setValue("CEndCustomer", "Y");
-
-                    ret.addDocument(ret1);
-                }
-            } catch (Exception e) {
-                application.log(e);
-            }
-        }
-
-
-        for (int i = 0; i < endCustomerCommercialContacts.size(); i++) {
-            Value v = endCustomerCommercialContacts.get(i);
-            DocumentLink dl = v.documentLinkValue();
-            try {
-                Document customerContact = application.getDocument(dl);
-                if (customerContact != null) {
-                    Document ret1 = application.create(chartDocumentTypeFC1);
-
-                    ret1.setValue("System", "Projectile");
-                    ret1.setValue("ProjectNumber", p.getValue("Number"));
-                    ret1.setValue("CustomerCoNo", customerContact.getLinked("Customer.CoNo", false));
-                    ret1.setValue("ContactSerNo", customerContact.getValue("KPSerNo"));
-                    ret1.setValue("CFunction", application.getCaption("Chart", "Technical contact"));
-                    ret1.setValue("CEndCustomer", "Y");
-
-                    ret.addDocument(ret1);
-                }
-            } catch (Exception e) {
-                application.log(e);
-            }
-        }
-
-
-        return ret;
     }
 
 
@@ -694,52 +581,28 @@
             signee.add(p.getValue("ResponsibleEmployee2"), (byte) 1);
 
 
-        // Uses the same resolve-and-log pattern as getContactData, so a broken link skips only
-        // that employee. EmployeeKey comes from the employee's PersonalNumber.
-        for (int i = 0; i < projectManager.size(); i++) {
-            Value v = projectManager.get(i);
-            DocumentLink dl = v.documentLinkValue();
-            try {
-                Document employee = application.getDocument(dl);
-                if (employee != null) {
-                    Document ret1 = application.create(chartDocumentTypeFC2);
-
-                    ret1.setValue("System", "Projectile");
-                    ret1.setValue("ProjectNumber", p.getValue("Number"));
-                    ret1.setValue("EmployeeKey", employee.getValue("PersonalNumber"));
-                    ret1.setValue("EFunction", application.getCaption("Chart", "Project Manager"));
-
-                    ret.addDocument(ret1);
-                }
-            } catch (Exception e) {
-                application.log(e);
-            }
-        }
-
-
-        for (int i = 0; i < salesManager.size(); i++) {
-            Value v = salesManager.get(i);
-            DocumentLink dl = v.documentLinkValue();
-            try {
-                Document employee = application.getDocument(dl);
-                if (employee != null) {
-                    Document ret1 = application.create(chartDocumentTypeFC2);
-
-                    ret1.setValue("System", "Projectile");
-                    ret1.setValue("ProjectNumber", p.getValue("Number"));
-                    ret1.setValue("EmployeeKey", employee.getValue("PersonalNumber"));
-                    ret1.setValue("EFunction", application.getCaption("Chart", "Sales Manager"));
-
-                    ret.addDocument(ret1);
-                }
-            } catch (Exception e) {
-                application.log(e);
-            }
-        }
-
-
-        for (int i = 0; i < signee.size(); i++) {
-            Value v = signee.get(i);
+        addEmployeeRows(ret, p, projectManager, "Project Manager");
+        addEmployeeRows(ret, p, salesManager, "Sales Manager");
+        addEmployeeRows(ret, p, signee, "Signee");
+
+        return ret;
+    }
+
+
+    /**
+     * Adds one row to ret for each employee link in the list. Uses the same resolve-and-log
+     * pattern as addContactRow, so a broken link skips only that employee. EmployeeKey comes from
+     * the employee's PersonalNumber.
+     *
+     * @param ret        collection that receives the rows
+     * @param p          project the employees belong to
+     * @param employees  links to the employees
+     * @param captionKey key of the function caption in the Chart category
+     */
+    private void addEmployeeRows(CollectionDocument ret, Document p, ValueList employees, String captionKey) {
+
+        for (int i = 0; i < employees.size(); i++) {
+            Value v = employees.get(i);
             DocumentLink dl = v.documentLinkValue();
             try {
                 Document employee = application.getDocument(dl);
@@ -748,7 +611,7 @@
                     ret1.setValue("System", "Projectile");
                     ret1.setValue("ProjectNumber", p.getValue("Number"));
                     ret1.setValue("EmployeeKey", employee.getValue("PersonalNumber"));
-                    ret1.setValue("EFunction", application.getCaption("Chart", "Signee"));
+                    ret1.setValue("EFunction", application.getCaption("Chart", captionKey));
 
                     ret.addDocument(ret1);
                 }
@@ -756,15 +619,12 @@
                 application.log(e);
             }
         }
-
-
-        return ret;
     }
 
     /**
      * Defines the three session templates under Default, and createChartTemplate turns each helper
      * document into a chart template. Every FieldName must match a setValue key in
-     * fillReportDocuments, getContactData or getEmployeeData.
+     * fillReportDocuments, addContactRow or addEmployeeRows.
      */
     @Override
     public void createSessionTemplates(Application application) {
